The alarm message screen can only ever show today's alarms for a sub-device. The search already covers one whole day, but the day is always set to "now" when the views are built, so a caller cannot open the list for an earlier day. A notification or device page about an alarm from yesterday lands on an empty or wrong list. Callers should be able to name the day to show when they open the screen, using an intent extra called "search_date" that holds a millisecond time. Without it, today's list should behave as it does now.

Today `initViews` ends with `selectedDate = new Date()`, and `searchAlarmInfo` turns `selectedDate` into a start of 00:00:00 and an end of 23:59:59 on the same year, month and day. So the field that names the day exists and the search honours it, but nothing ever sets it to anything other than the current moment. Pulling to refresh reuses the field, and `onNewIntent` runs `onDataLoaded` again, which rebuilds the views and resets the field to now. The day is therefore fixed to today on every path, even though the comment on `initViews` already presents it as the day the views were built rather than as a hard rule.

The natural input for a different day is the intent. `onDataLoaded` already reads `push_notice`, `sn_val` and `subSn` from it, and `onNewIntent` calls `setIntent` before rerunning the setup. A day carried in the intent therefore reaches both a fresh start and a reused activity with no extra plumbing. I give the key a public constant, `EXTRA_SEARCH_DATE` with the value "search_date", so a caller such as the smart-device alarm page can put it on its `Intent` without copying a string literal.

I store the day as a long of milliseconds, the value `Date.getTime()` returns. The search only looks at year, month and day after `calendar.setTime(selectedDate)`, so any moment within the wanted day works. A caller holding an alarm's `Date` can pass it straight through. I considered separate year, month and day extras, but they invite the zero-based month confusion that the code already works around with `Calendar.MONTH + 1`, and they need three keys kept in step.

The reading goes into its own method, `resolveSelectedDate`, and `initViews` assigns its result where it used to assign `new Date()`. I keep the assignment inside `initViews` so the ordering rule stated in `onDataLoaded` still holds: `initViews` runs first and sets `selectedDate` before `searchAlarmInfo` reads it. I only widen that comment to say where the day now comes from. I do not read the extra inside `searchAlarmInfo`, because refresh calls that method too, and the day should be decided once per intent, not on every pull.

Several inputs need a rule. If the extra is missing, the method returns now, which is exactly today's behaviour. If a caller stores an int instead of a long, `getLongExtra` hands back the default I pass, -1, and that falls into the not-positive case. Zero or negative values come back as now as well. A time later than now also falls back to now, because a future day cannot hold alarms yet and would only produce the not-found toast. A later time within today still lands on today, so clamping it changes nothing for the search.

Take an intent with no extra. Under the present lines and the new ones alike, `selectedDate` is the current moment, and the request asks for today from 0:0:0 to 23:59:59. Now take an extra built from a `Date` for 3 March at 14:20 of the previous year. Today that value is ignored and the request still covers today. With the new lines, `selectedDate` becomes that moment, so the start and end are both year set to the previous year, `st_1_month` 3 and `st_2_day` 3, running from 00:00:00 to 23:59:59. Refreshing keeps asking for 3 March, because `onRefresh` only calls `searchAlarmInfo`, and that reads the field without touching it.

The reply handling stays as it is. The 6003 case still filters records by `subSn` through the link-center extension and shows the not-found toast when none match. The -222400 branch still covers an empty result, which is now more likely for a past day and already has its own message.

`onNewIntent` needs no new logic, because `setIntent(intent)` followed by `onDataLoaded(null)` means `resolveSelectedDate` reads the new intent. Its comments do promise a reopening "for the device and sub-device the new intent names" and say the date is "created anew". Both are now incomplete, so I reword them: the day also comes from the new intent, and an intent without the extra goes back to today rather than keeping the previous day.

Callers keep working unchanged. The smart-device alarm page builds its intent without the new extra and gets today's list as before. The Robolectric test builds the activity and feeds a 6003 reply straight into `OnFunSDKResult`. It relies on `alarmInfos` being created by `initViews`, which still happens, and no extra means the date logic takes the default path. The push counter key `"sensor_push"+sn+subSn` is untouched, so saved preferences are unaffected.

A test should pin three things. First, an intent carrying a past time in `EXTRA_SEARCH_DATE` leaves `selectedDate` on that calendar day and puts that month and day into `searchRequest.st_02_StarTime` and `st_03_EndTime`. Second, a future time or a non-positive value gives today. Third, a second intent without the extra, delivered through `onNewIntent` after one with it, resets the day to today. Checking `searchRequest` works because the field is public and filled before the call to `MpsClient`.

@@ -40,6 +40,13 @@
 import app.util.PreferenceHelper;
 
 public class AlarmDetectionMsg extends DeviceBaseActivity implements MyListView.XListViewListener {
+	/**
+	 * Optional intent extra with a time in milliseconds, as given by Date.getTime(). The screen lists
+	 * the alarms of the day that contains it. Without it, or with a value that cannot be used, the
+	 * screen lists today's alarms.
+	 */
+	public static final String EXTRA_SEARCH_DATE = "search_date";
+	
 	public String sn;
 	public String subSn;
 	public Date selectedDate;
@@ -64,7 +71,8 @@
 		// The key joins the serial and subSn, e.g. sn "A1" and subSn "B2" give "sensor_pushA1B2";
 		// a missing subSn adds the text "null".
 		PreferenceHelper.getInstance(this).putInt("sensor_push"+sn+subSn, 0);
-		// initViews must run first because it sets selectedDate, which searchAlarmInfo reads.
+		// initViews must run first because it sets selectedDate, which searchAlarmInfo reads. It
+		// takes the day from the EXTRA_SEARCH_DATE extra of the current intent, or today.
 		initViews();
 		searchAlarmInfo();
 	}
@@ -98,6 +106,27 @@
 		MpsClient.SearchAlarmInfoByTime(initFunSdkId(), BytesUtils.objToBytes(searchRequest), 0);
 	}
 
+	/**
+	 * Returns the day to search: the time held in EXTRA_SEARCH_DATE, or now when the extra is
+	 * missing, not a long, not positive or later than now.
+	 */
+	public final Date resolveSelectedDate() {
+		Date now = new Date();
+		if (!getIntent().hasExtra(EXTRA_SEARCH_DATE)) {
+			return now;
+		}
+		// getLongExtra gives the default when the extra was stored as another type, such as an int.
+		long millis = getIntent().getLongExtra(EXTRA_SEARCH_DATE, -1L);
+		if (millis <= 0) {
+			return now;
+		}
+		// A later day holds no alarms yet, so a time after now falls back to today.
+		if (millis > now.getTime()) {
+			return now;
+		}
+		return new Date(millis);
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		getBarHelper().dismiss();
@@ -169,19 +198,20 @@
 		alarmInfos = new ArrayList<AlarmInfo>();
 		adapter = new AlarmDetectionMsgAdapter(this, alarmInfos);
 		listView.setAdapter(adapter);
-		// Set to now, so every search, refreshes included, covers the day on which the views were
-		// last built.
-		selectedDate = new Date();
+		// Set from the intent, or to now, so every search, refreshes included, covers the same day
+		// until the views are built again.
+		selectedDate = resolveSelectedDate();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stops the alarm sound, then opens the screen again for the device and sub-device the
+		// Stops the alarm sound, then opens the screen again for the device, sub-device and day the
 		// new intent names.
 		AlarmSoundPlayer.getInstance(this).stop();
 		setIntent(intent);
-		// Rebuilds the views, so the list, adapter and date are all created anew.
+		// Rebuilds the views, so the list, adapter and date are all created anew; the date comes
+		// from the new intent, or is today when it carries no EXTRA_SEARCH_DATE.
 		onDataLoaded(null);
 	}
 
